The three HPEESOFSIM_BIN session lines are each meant for one platform (.exe for Windows, .sun for Solaris, .hp for HP-UX), yet their separators come from whatever machine runs the installer. The Solaris and HP-UX lines therefore get backslashes when the class is loaded on Windows, and the Windows line gets slashes on Unix. Each line should always use its own platform's separator, so its value is the same on every host.

Today HPEESOFSESSWIN, HPEESOFSESSSOL and HPEESOFSESSHPUX are each assembled as "HPEESOFSIM_BIN=" + "$HPEESOF_DIR" + File.separator + "custom" + File.separator + "ADS_MOT_LIBRARY" + File.separator + "senior_objects" + File.separator + the executable name. The class comment itself notes that File.separator is fixed when the class loads. So the separator follows the host JVM, while the constant names and the suffixes say which platform each line is for. The line is written into a session config that the simulator on that platform reads. Those two things should agree, and nothing in these constants makes them agree.

Some concrete values show the gap. Loaded on Windows, HPEESOFSESSSOL is currently "HPEESOFSIM_BIN=$HPEESOF_DIR\custom\ADS_MOT_LIBRARY\senior_objects\hpeesofsim.sun", a Solaris line with Windows separators. Loaded on Solaris, HPEESOFSESSWIN is "HPEESOFSIM_BIN=$HPEESOF_DIR/custom/ADS_MOT_LIBRARY/senior_objects/hpeesofsim.exe". After the fix, HPEESOFSESSSOL is always "HPEESOFSIM_BIN=$HPEESOF_DIR/custom/ADS_MOT_LIBRARY/senior_objects/hpeesofsim.sun" and HPEESOFSESSWIN is always the backslash form. On each line's own platform the value stays exactly what it is now. InstallWizardController picks the line by os.name, so a normal install on Windows, Solaris or HP-UX writes the same text as before.

The three lines repeat the same chain of concatenations and differ only in the suffix. With a second varying part, the separator, the clean way is one private static helper that takes the separator and the suffix and builds the line. Each constant then becomes a single call: "\\" with "exe" for Windows, "/" with "sun" and "/" with "hp" for the Unix targets. I considered keeping File.separator for the Windows line, since that line is only chosen on Windows anyway. But fixing all three explicitly is simpler to reason about and states the intent in one place. The helper is private, so nothing outside sees a new name, and the public constant names and types stay the same. A static method used in a static final initializer works regardless of where it sits in the class.

I leave the other paths alone on purpose. ZIPLIBPATH, LOGPATH and UPGRADEPATH are real file-system paths on the host running the installer, so File.separator is correct for them. ADSLIB is also written on the machine being installed. Only the session lines carry an explicit per-platform identity through their suffix. The class comment has to change, because its last sentence now covers only those host-side paths, and it should say that the session lines use their own platform's separator.

As for callers, LibInstall and FrameInstall do not touch these three constants. InstallWizardController only assigns one of them to hpeesofSessCfg. The existing test compares the written session file against LDMOSLibVars.HPEESOFSESSSOL itself, so it keeps passing on any host. A sharper test should pin the literal texts: HPEESOFSESSSOL and HPEESOFSESSHPUX contain no backslash, HPEESOFSESSWIN contains no forward slash, and all three start with "HPEESOFSIM_BIN=$HPEESOF_DIR". That test should pass on Windows and Unix build machines alike.

The values stay non-constant expressions, built at class load just like the current new String(...) forms, so nothing that relies on when they are computed changes.

@@ -9,9 +9,17 @@
 	 * DESIM is a one-element array holding null, unlike the two-string arrays of other libraries.
 	 * The three HPEESOFSESS strings are full HPEESOFSIM_BIN=value lines differing only in the
 	 * executable suffix, .exe, .sun or .hp; InstallWizardController picks one by os.name.
-	 * File.separator is fixed at load, so Windows gets backslash paths.
+	 * Each is built with its own platform's separator, backslash for .exe and slash for
+	 * .sun and .hp, so its value does not depend on the host running the installer.
+	 * The other paths use File.separator, fixed at load, so Windows gets backslash paths.
 	 */
 	public void vcInit() {}
+	/*  builds an HPEESOFSIM_BIN line with the target platform's separator   */
+	private static String hpeesofSimBin(String sep, String suffix) {
+		return "HPEESOFSIM_BIN=" + "$HPEESOF_DIR" + sep + "custom" + sep +
+			"ADS_MOT_LIBRARY" + sep + "senior_objects" + sep +
+			"hpeesofsim." + suffix;
+	}
 	/*  package variables    */
 	/*  main window title		*/
 	public static final String TITLE = "Motorola LDMOS Model Library v2001.1001";
@@ -34,18 +42,9 @@
 		File.separator + "ADS_MOT_LIBRARY|de" + File.separator +	"ael" +
 		File.separator + "startup.atf");
 	/*	path of hpeesofsim.exe in senior objects				*/
-	public static final String HPEESOFSESSWIN = new String("HPEESOFSIM_BIN=" +
-		"$HPEESOF_DIR" + File.separator + "custom" + File.separator +
-		"ADS_MOT_LIBRARY" + File.separator + "senior_objects" + File.separator +
-		"hpeesofsim.exe");
+	public static final String HPEESOFSESSWIN = hpeesofSimBin("\\", "exe");
 	/*	path of hpeesofsim.sun in senior objects				*/
-	public static final String HPEESOFSESSSOL = new String("HPEESOFSIM_BIN=" +
-		"$HPEESOF_DIR" + File.separator + "custom" + File.separator +
-		"ADS_MOT_LIBRARY" + File.separator + "senior_objects" + File.separator +
-		"hpeesofsim.sun");
+	public static final String HPEESOFSESSSOL = hpeesofSimBin("/", "sun");
 	/*	path of hpeesofsim.hp in senior objects				*/
-	public static final String HPEESOFSESSHPUX = new String("HPEESOFSIM_BIN=" +
-		"$HPEESOF_DIR" + File.separator + "custom" + File.separator +
-		"ADS_MOT_LIBRARY" + File.separator + "senior_objects" + File.separator +
-		"hpeesofsim.hp");
+	public static final String HPEESOFSESSHPUX = hpeesofSimBin("/", "hp");
 }
